The restore-from-file screen shows only the path of the chosen file before asking for confirmation. The user cannot tell whether it is an empty file, a partial copy or an old backup until the restore has already overwritten their data. The screen should also show the file's size and when it was last modified, so the user can check it before confirming. The confirmation text and the restore itself should not change.

Right now `onCreate` takes the `File` from the intent extras and puts `file.getPath()` straight into the `backupName` TextView. That path is all the user sees before pressing start, and the `ChoiceDialog` question repeats the same path. Restoring replaces the stored data. A backup file looks the same on this screen whether it holds a full recent backup or zero bytes. The chooser returns whatever file was tapped, and no check happens here, so the screen is the one point where the user can still catch a wrong pick.

I want to enrich the text shown in the TextView. The dialog wording stays as it is, so the confirmation message and `R.string.restore_ask` are untouched. The restore call still passes `file.getPath()` to `BackupRestorer`, and the audit record still logs `file.getPath()`. Only the displayed label changes. I build it with a `StringBuilder` that starts from the path. When `file.isFile()` is true, I append a second line with a size and, if available, a date. I could move the formatting into a helper method, but it is only used once. Keeping it inline next to the `setText` call keeps it short and close to where it is used.

For the size, I format bytes below 1024 as "N B", below 1024*1024 as kilobytes with one decimal, and anything larger as megabytes with one decimal. I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. For the time, I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on `new Date(file.lastModified())`, which is also locale-aware. All of this needs imports for `DateFormat`, `Date` and `Locale`. Everything comes from the standard library. The header comment says the screen "shows only the file's path", which will no longer be true, so I update it.

Edge cases: if the file no longer exists, or the path is not a regular file, `isFile()` is false. The label then falls back to exactly the path it shows today. `lastModified()` returns 0 when the time cannot be read, so I skip the date in that case rather than print the epoch. A zero-byte file shows "0 B". That is the case I most want to stand out.

Some examples. A file of 800 bytes shows its path, then "800 B" and the date on the next line. Under the current code it shows just the path. A file of 2,500,000 bytes is 2500000 / 1048576 ≈ 2.38, so the second line reads "2.4 MB" in an English locale, or "2,4 MB" where a comma is the decimal separator, followed by the date. A test should pin down the three size bands at their edges: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also check that a missing file leaves the label equal to the bare path.

@@ -1,6 +1,7 @@
 /*
- * Restores from a file picked with the file chooser, rather than from a list entry. It shows only
- * the file's path and asks for confirmation in a ChoiceDialog. On confirmation it runs
+ * Restores from a file picked with the file chooser, rather than from a list entry. It shows the
+ * file's path, plus its size and modification time when it is a regular file, and asks for
+ * confirmation in a ChoiceDialog. On confirmation it runs
  * BackupRestorer on that path through DialogAsyncRunner and a loading dialog, with
  * BackupRestoreCustomResultCallback receiving the result. It then writes a RESTORE audit record
  * for the logged-in user.
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.fendetra.securebox.adapter.item.AuditAction;
 import ru.fendetra.securebox.backup.BackupRestorer;
@@ -35,7 +39,27 @@
         final String login = ProviderHolder.getInstance().getProviderFactory().getSessionProvider().getLoggedInUser(this);
         TextView backup = (TextView)findViewById(R.id.backupName);
         Button start = (Button)findViewById(R.id.start);
-        backup.setText(file.getPath());
+        // Besides the path, show the size and modification time of the chosen file, so the user
+        // can tell a fresh backup from a stale or empty one before confirming.
+        StringBuilder details = new StringBuilder(file.getPath());
+        if (file.isFile()) {
+            long size = file.length();
+            String sizeText;
+            if (size < 1024) {
+                sizeText = size + " B";
+            } else if (size < 1024 * 1024) {
+                sizeText = String.format(Locale.getDefault(), "%.1f KB", size / 1024.0);
+            } else {
+                sizeText = String.format(Locale.getDefault(), "%.1f MB", size / (1024.0 * 1024.0));
+            }
+            details.append("\n").append(sizeText);
+            long modified = file.lastModified();
+            if (modified > 0) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                details.append(", ").append(format.format(new Date(modified)));
+            }
+        }
+        backup.setText(details.toString());
         // Each press opens a new confirmation dialog, and only its positive button starts work.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
